The n-th root function treats every argument where shift plus input is negative as out of domain and returns the shift there. For even roots that is unavoidable, but the 3rd and 4th root variants are fitted side by side, and an odd root has a perfectly good real value for negative arguments. Data that crosses zero therefore can't be fitted by a cube root without a flat patch below zero. Callers should be able to ask an odd root to follow the real root over all inputs. Asking for this with an even root should be refused, and the default behaviour should stay as it is.

Today `function(double[] param, double x)` is one conditional expression. If `param[2]+x<0` it returns `param[2]`. Otherwise it returns `param[0]+param[1]*Math.pow(param[2]+x, 1/(double) n)`. The guard exists because `Math.pow` with a negative base and a fractional exponent gives NaN. So below the domain the function falls back to a constant equal to the shift, which is an arbitrary value. It is not even the offset, so the curve jumps at the boundary whenever shift and offset differ.

For even n nothing better is possible, because a square or fourth root has no real value there. For odd n, though, the real root exists: the cube root of -8 is -2. The program builds roots with n = 2, 3 and 4 as candidate shapes for the same variable pair, so the cube root is routinely tried on data. Whenever the fitted shift leaves some inputs below zero, those points are modelled by a flat line instead of the natural continuation of the curve. The simplex regression calls back into `function` for every point, so this flat region shapes the fitted coefficients too.

I want this as an opt-in switch, not a change of default. Callers construct the object with two or three arguments, and those constructions must keep giving exactly today's results. The plan is a boolean field, off by default, plus a four-argument constructor that delegates to the three-argument one and then sets the flag. A public setter lets a panel or other code toggle it after construction. An accessor reports whether the extension is in effect. The accessor also checks `n%2!=0`, so the flag can never influence an even root even if `n` were changed later. The setter refuses `true` for even n with an IllegalArgumentException naming n. Silently ignoring the request would hide a misuse, since the caller would believe the root covers all reals when it does not.

I considered two other ways. One is to always extend odd roots. That changes existing results for n = 3, which the current callers do not ask for. The other is to write the odd-root branch as `Math.signum(base)*Math.pow(Math.abs(base), ...)`. That works, but it also runs for even n unless guarded, and it blurs the existing out-of-domain behaviour. Computing `base` once and branching explicitly keeps the non-negative path identical to today's expression. It also leaves today's below-zero path unchanged when the switch is off, and makes the new path clearly odd-only: `param[0]-param[1]*Math.pow(-base, 1/(double) n)`, which is the real root written through the positive base.

Two examples. With n = 2 and parameters {1, 2, 3}, x = 6 gives base 9, root 3, result 7, both now and afterwards. x = -5 gives 3 both now and afterwards, since even roots never take the extension. With n = 3, parameters {1, 2, 3} and the extension on, x = -4 gives base -1. The present code returns 3; the new code returns 1 - 2 * 1 = -1. With the extension off it still returns 3. The comment inside `function` currently describes only the square-root examples. I will extend it to mention the switch and this cube-root case, so it does not claim the shift is always returned below the domain.

NaN inputs behave as before. `base<0` is false for NaN, so the positive branch runs and `Math.pow` yields NaN, as the old conditional did. A base of exactly zero also stays on the positive branch and gives the offset, unchanged.

Beyond `function`, two descriptive outputs should reflect the switch, because a user comparing fitted candidates needs to tell an extended cube root from a plain one. `type()` keeps its current strings and appends " over all reals" only when the extension is in effect. `toString()` keeps every existing term and appends " (real root below zero)" after the exponent only in that case. With the switch off, both strings are character for character what they are today.

Several things stay as they are. `nbrOperationBits` and `nbrParameters` describe the same three-parameter shape, so the complexity scoring stays comparable between the plain and extended forms, and no extra parameter is fitted. `learn` and its simplex start and step need nothing new, because the regression simply evaluates the extended function. The fields and methods other code may use keep their names and signatures, and the old constructors still chain the same way.

A test should construct an n = 3 root, set the factor and verify `f` on a negative base with and without the extension. The {1, 2, 3}, x = -4 case should give -1 versus 3. It should check that the constructor or setter with n = 2 and `true` throws IllegalArgumentException. It should also confirm that `type()` and `toString()` are unchanged when the switch is off.

@@ -38,6 +38,11 @@
     double[] mParam = new double[]{0, 1, 1};
     double mStdDev;
     double yScale=1;//needed for error
+    /**
+     * When set, and only for odd n, arguments where shift plus input is below zero use the real
+     * (negative) root instead of returning the shift.
+     */
+    boolean mExtendOddRoot = false;
 
 
     ///////////////////////////////////////////////////////////////////////
@@ -53,6 +58,30 @@
 	mDepVar = depVar;
 	mIndepVar = indepVar;
 	this.n = n;
+    }
+
+    /**
+     * Builds an n-th root that, for odd n, also follows the real root on negative arguments.
+     * Throws IllegalArgumentException if extendOddRoot is requested for an even n.
+     */
+    public NthRoot (Variable indepVar, Variable depVar, int n, boolean extendOddRoot){
+	this(indepVar,depVar,n);
+	setExtendOddRoot(extendOddRoot);
+    }
+
+    /**
+     * Lets an odd root take its real value below zero, where it is defined; an even root has no
+     * real value there, so asking for it with an even n is refused.
+     */
+    public void setExtendOddRoot(boolean extend){
+	if(extend && n%2==0){
+	    throw new IllegalArgumentException("an even root (n="+n+") has no real value for negative arguments");
+	}
+	mExtendOddRoot = extend;
+    }
+
+    public boolean extendsOddRoot(){
+	return mExtendOddRoot && n%2!=0;
     }
 
     public int nbrVariables(){
@@ -112,9 +141,15 @@
      * > 1.
      */
     public double function(double[] param, double x){
-	// Below the root's domain, where shift plus input is negative, the shift itself is returned;
-	// with n = 2 and {1, 2, 3}, x = 6 gives 1 + 2 * 3 = 7, while x = -5 gives 3.
-	return 	 (param[2]+x<0)? param[2] : param[0]+param[1]*Math.pow(param[2]+ x,1/(double) n);
+	// Below the root's domain, where shift plus input is negative, the shift itself is returned
+	// unless the odd-root extension is on; with n = 2 and {1, 2, 3}, x = 6 gives 1 + 2 * 3 = 7,
+	// while x = -5 gives 3. With n = 3, the extension and {1, 2, 3}, x = -4 gives 1 - 2 * 1 = -1.
+	double base = param[2]+x;
+	if(base<0){
+	    if(extendsOddRoot()) return param[0]-param[1]*Math.pow(-base,1/(double) n);
+	    return param[2];
+	}
+	return param[0]+param[1]*Math.pow(base,1/(double) n);
     }
 
     public double stdDev(){
@@ -158,7 +193,8 @@
     }
 
     public String type(){
-	return (n==2)? "square root" : n +"th root";
+	String name = (n==2)? "square root" : n +"th root";
+	return extendsOddRoot()? name + " over all reals" : name;
     }
     
     public String fString(){
@@ -175,6 +211,7 @@
 	str+="(";
 	if(mParam[2]!=0) str+= Fmath.truncate(mParam[2],3) + " + ";
 	str+= mDepVar + ")^1/"+n;	
+	if(extendsOddRoot()) str+= " (real root below zero)";
 	return str;
     }
 
